CaseInsensitiveStringMap always starts with a table of 8 slots and only ever doubles, even when the number of entries is known beforehand. Filling it from a large map with putAll therefore rehashes everything several times on the way up. Let callers state at construction how many entries they expect, rejecting negative numbers, and have putAll take the size of the incoming map into account. Maps created without such a number should start as small as today, an unused map should still allocate no table, and insertion order, stored spellings and return values must not change.

The cost comes from how insert obtains its table. While keyArray is still the shared EMPTY_KEYS, insert allocates arrays of exactly 8 slots. After that, the only way to get more room is the growth branch, which runs when count * 4 >= keyArray.size * 3 and doubles the table. Each doubling allocates three new arrays and reinserts every live entry, which means hashing and probing each key again. Nothing lets a caller or putAll say that many entries are coming.

Take putAll with 100 distinct keys into an empty map. Under the present lines the table grows when count reaches 6, 12, 24, 48 and 96, so it passes through 16, 32, 64 and 128 slots and ends at 256. Those five growths reinsert 6 + 12 + 24 + 48 + 96 = 186 entries, which is more work than storing the 100 keys themselves. The size of the incoming map is available before the loop starts, so all of that is avoidable.

I want two ways in, because there are two kinds of knowledge. A caller that fills the map with single puts may know the count, so the constructor takes an expectedSize. putAll always knows from.size, so it should use that without being told. Both end in one calculation, tableSizeFor, and one private method, ensureCapacity.

The calculation has to agree exactly with the growth test, otherwise a map sized for n entries would still grow while taking the nth. Insert checks before adding, so the nth new key sees a count of n - 1. With 8 slots the sixth key sees 5, and 20 is below 24, so it fits; the seventh sees 6, and 24 >= 24 forces growth. The right rule is therefore that n entries fit when n * 4 is at most size * 3. tableSizeFor starts at 8 and doubles while entryCount * 4 is greater than size * 3, so 6 gives 8 and 7 gives 16. For 100 entries, 400 exceeds 384 at 128 slots, so the answer is 256. That is the size the map reaches today, but now in one allocation with nothing reinserted.

That loop needs care with large numbers. An expected size near Int.MAX_VALUE would overflow an Int multiplication, and repeated doubling would eventually turn size negative and then zero, after which the loop never ends. I do the comparison in Long and stop at 1 shl 30, the largest power of two an Int can hold. The table size has to remain a power of two, since slots are found with and (size - 1). A negative expectedSize has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero.

I keep allocation lazy. The constructor only remembers expectedSize, and the first insert calls ensureCapacity(1), which takes the larger of 1 and expectedSize. Allocating in the constructor would be simpler to read, but it would give up the shared empty arrays for maps that are created and never filled. With the default of 0 the first insert still produces 8 slots, so existing construction without arguments behaves as before. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that constructs the map without arguments continues to compile.

For putAll I considered reserving count + from.size, which would guarantee that no growth happens inside the loop. The drawback is overlap: merging a map whose keys are all present already would enlarge the table for nothing. Reserving only from.size avoids that. The entries already stored fit in the current table anyway, so the reservation covers the larger of the two counts, and the result can hold at most twice that many entries. At most one further doubling can follow. As an example, 5 stored keys plus 10 new ones go from 8 to 16 slots up front, and then to 32 when count reaches 12.

There is one small case where putAll can end with a larger table than today. If the source map is case-sensitive and holds both "Key" and "key", these collapse into one entry here, so from.size overstates the result. Seven such keys folding into six would get 16 slots instead of 8. That costs some memory and affects nothing else, so I accept it. An empty source must not trigger an allocation, because tableSizeFor(0) is still 8; putAll therefore checks isNotEmpty first.

The rehash itself moves out of insert into a resize method that takes the target size, since ensureCapacity may jump over several doublings. The loop stays the same: it walks the old hashes in order, skips the -1 holes and reinserts, so insertion order and the stored spellings carry over. Calling it on the empty arrays is fine as well, because hashesCount is 0 and the loop does nothing. The nested inserts cannot grow again, since the old count is at most three quarters of a smaller table. Insert still has to look for its free slot again after growing, and that code stays where it is.

Failure behaviour in putAll also holds. The loop still applies value!! and the String cast per entry, so a bad entry throws at the same point, with the earlier ones already stored. The only difference is that the table may already be larger by then. Passing the map to its own putAll is harmless, because its own size always fits and ensureCapacity returns without touching the arrays.

The rest of the program should not notice. CaseInsensitiveValues receives the map as a constructor argument, and CaseInsensitiveMapView calls containsKey and remove on it; none of those signatures change. The views probably iterate through the insertion order, which resize preserves, but that is worth checking once with a large putAll.

Tests should pin down the boundaries: expected sizes of 0, 6, 7 and 100, each filled to that count and slightly beyond, with every key found in another case and keys in insertion order. I would also cover a negative size throwing IllegalArgumentException, putAll from an empty map, putAll into a map that has had removals, and a source with two spellings of one key, where the first spelling and the last value win.

@@ -4,6 +4,8 @@
  * once it is three quarters full. hashes keeps slot indices in insertion order. A removal leaves
  * -1 in hashes, and insert squeezes those out when the array fills. Lookups only find a key
  * written in another case if DpConverter.hashOf returns the same value for both spellings.
+ * The first table is sized for expectedSize entries, and putAll makes room for the incoming
+ * entries up front, so that bulk filling does not rehash at every doubling.
  */
 package unnamed
 
@@ -11,10 +13,17 @@
 // A special variant of Map<String, Any> where the keys are case-insensitive.
 //
 @Suppress("LocalVariableName", "NAME_SHADOWING")
-internal class CaseInsensitiveStringMap : MutableMap<Any?, Any?> {
-    /**
-     * A null entry is an empty slot. The size is 0 until the first insert and then a power of two
-     * from 8 up, so `and (size - 1)` works as a modulo.
+// expectedSize is the number of entries the map can take before its table has to grow. It is only
+// a hint: the table is allocated on first use, and the map still grows past it.
+//
+internal class CaseInsensitiveStringMap(private val expectedSize: Int = 0) : MutableMap<Any?, Any?> {
+    init {
+        require(expectedSize >= 0) { "expectedSize must not be negative: $expectedSize" }
+    }
+
+    /**
+     * A null entry is an empty slot. The size is 0 until the table is first needed and then a
+     * power of two from 8 up, so `and (size - 1)` works as a modulo.
      */
     private var keyArray: Array<String?> = EMPTY_KEYS
     private var valueArray: Array<Any?> = EMPTY_VALUES
@@ -33,6 +42,20 @@
         private val EMPTY_KEYS = arrayOfNulls<String>(0)
         private val EMPTY_VALUES = arrayOfNulls<Any>(0)
         private val EMPTY_HASHES: IntArray = IntArray(0)
+        private const val MIN_TABLE_SIZE = 8
+        private const val MAX_TABLE_SIZE = 1 shl 30
+
+        /**
+         * Returns the smallest table size that takes entryCount entries without growing, matching
+         * the 3/4 load check in insert: 6 entries fit in 8 slots, 7 need 16.
+         */
+        private fun tableSizeFor(entryCount: Int): Int {
+            var size = MIN_TABLE_SIZE
+            while (size < MAX_TABLE_SIZE && entryCount * 4L > size * 3L) {
+                size *= 2
+            }
+            return size
+        }
     }
 
     /**
@@ -55,12 +78,49 @@
         return insert(value!!, key as String)
     }
 
+    /**
+     * Makes the table large enough for entryCount entries in total, and for expectedSize if that
+     * is more. Never shrinks it.
+     */
+    private fun ensureCapacity(entryCount: Int) {
+        val size = tableSizeFor(maxOf(entryCount, expectedSize))
+        if (size > keyArray.size) {
+            resize(size)
+        }
+    }
+
+    /**
+     * Moves all entries into new tables of the given size, which must be a power of two larger
+     * than the current size.
+     */
+    private fun resize(size: Int) {
+        val oldKeys = keyArray
+        val oldValues = valueArray
+        val oldHashes = hashes
+        val oldHashesCount = hashesCount
+        keyArray = arrayOfNulls(size)
+        valueArray = arrayOfNulls(size)
+        hashes = IntArray(size) { -1 }
+        count = 0
+        hashesCount = 0
+
+        // Reinserting in hashes order keeps the insertion order; these nested inserts cannot
+        // grow again, because the old count is at most 3/4 of the smaller old size.
+        for (i in 0 until oldHashesCount) {
+            val index = oldHashes[i]
+            if (index >= 0) {
+                val oldKey = oldKeys[index]
+                if (oldKey != null) {
+                    insert(oldValues[index]!!, oldKey)
+                }
+            }
+        }
+    }
+
     fun insert(value: Any, key: String): Any? {
-        // The first insert replaces the shared empty arrays with tables of 8 slots.
+        // The first insert replaces the shared empty arrays with real tables.
         if (keyArray === EMPTY_KEYS) {
-            keyArray = arrayOfNulls(8)
-            valueArray = arrayOfNulls(8)
-            hashes = IntArray(8) { -1 }
+            ensureCapacity(1)
         }
         var k = DpConverter.hashOf(key) and (keyArray.size - 1)
         while (true) {
@@ -76,32 +136,7 @@
         // Grows before adding when the load reaches 3/4: with 8 slots and 6 keys, 24 >= 24, so the
         // 7th key goes into a table of 16.
         if (count * 4 >= keyArray.size * 3) {
-            // expand
-            val size = keyArray.size * 2
-
-            // rehash
-            val oldKeys = keyArray
-            val oldValues = valueArray
-            val oldHashes = hashes
-            val oldHashesCount = hashesCount
-            keyArray = arrayOfNulls(size)
-            valueArray = arrayOfNulls(size)
-            hashes = IntArray(size) { -1 }
-            count = 0
-            hashesCount = 0
-
-            // Reinserting in hashes order keeps the insertion order; these nested inserts cannot
-            // grow again, because the old count stays below 3/4 of the doubled size.
-            for (i in 0 until oldHashesCount) {
-                val index = oldHashes[i]
-                if (index >= 0) {
-                    val oldKey = oldKeys[index]
-                    if (oldKey != null) {
-                        val oldValue = oldValues[index]!!
-                        insert(oldValue, oldKey)
-                    }
-                }
-            }
+            resize(keyArray.size * 2)
 
             // The probe slot found before growth is stale, so the new key's free slot is found
             // again in the larger table.
@@ -283,6 +318,11 @@
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
+        // Reserves from.size rather than count + from.size, because the keys may overlap; at most
+        // one more doubling can follow. An empty source allocates nothing.
+        if (from.isNotEmpty()) {
+            ensureCapacity(from.size)
+        }
         for ((key, value) in from) {
             insert(value!!, key as String)
         }
